Picking a random operation in the part helpers does more work than the choice needs. Every index comes from a floating-point random number that is scaled and cut down to an int, and a number is drawn even when there is only one element to choose from. The lookup also goes back into the array for the same list. Make the random pick cheaper, since it sits behind the editor's random frame choice. The odds must stay as they are: lists equally likely, then elements equally likely. A null array, an empty array and an empty list must behave as today.

The work in getRandomOperation is small, but it is spent in the wrong place. Each index is computed as (int) (Math.random() * n), so the code asks for a random double when all it wants is a small integer. In java.util.Random terms a double takes two steps of the generator, and each step is an atomic update of the seed. The result is then multiplied as floating point and truncated, which throws most of those bits away. An integer draw normally needs one step.

There is also waste that has nothing to do with the generator. When the chosen list holds a single element, the index can only be 0, yet the present code still draws a number to find that out. In the branch for several lists, bgList[idx] is read once for its size and again for the element. The one-element branch exists only to avoid the draw for the list index, and it repeats the rest of the logic to get there.

The case of one list matters because it is the usual one as far as I know: PhotoEditorBaseHelper and PartFBorderHelper both wrap their frames in a one-element array and store the result as the current frame. So the path to make cheap is one list and one element draw, without making the path for several lists any worse. I do not expect a dramatic gain, because each pick is already short. It is still pure overhead on the way to a new frame, and the cheaper form is also the shorter one.

I want a small private helper, randomIndex, that returns a uniform index below a given size and only draws when the size is above 1. With that, the list pick and the element pick become the same operation, and the special branch for a one-element array has no reason to exist: a length of 1 gives index 0 without touching the generator. The chosen list goes into a local, so the array is read once.

The source of numbers becomes one static java.util.Random shared by all helpers. Making it static rather than an instance field avoids seeding a generator for every helper that gets built. It also means the generator is ready before any constructor runs, which is a real concern here because the constructor calls the overridable loadMenus. ThreadLocalRandom would avoid the atomic update altogether, but it ties the class to a minimum platform level that I would have to check first, and the remaining cost of one uncontended update does not justify that.

I also considered getting both indexes out of a single draw, by taking a number below the total count of elements and mapping it to a list. That would change the odds. Today a list is chosen first and an element second, so with lists of 3 and 5 elements each list has a chance of one half, and an element of the shorter list comes up with probability 1/6 against 1/10 in the longer one. A flat draw would give every element 1/8. The two-stage choice has to stay, and I want the comment in the method to say that a short list weighs as much as a long one.

Take those two lists as an example. If Math.random() returns 0.6 and then 0.5, the present code computes 1.2 and 2.5, truncates to list 1 and element 2, and has used two doubles, so four generator steps. In the new form nextInt(2) returning 1 and nextInt(5) returning 2 lead to the same element with normally two steps. For a bound that is not a power of two, nextInt can occasionally reject a value and draw again, but for lists this short that is vanishingly rare. With one list of a single element, the present code might draw 0.73, multiply by 1 and truncate to 0. The new code goes straight to 0 and draws nothing.

The edge that needs care is zero. Math.random() * 0 is 0, so today an empty list reaches get(0) and throws an index exception, and an empty array fails on access to element 0. Random.nextInt(0) would throw IllegalArgumentException instead, which would be a different failure for a caller. Since randomIndex returns 0 for any size not above 1, both cases still fail on the element access itself, just as they do now. A null array still yields null through the existing check, and a null list inside the array still fails on its size() call. The helper's comment has to record why zero is let through, or someone will later tidy it into a plain nextInt.

Nothing changes for those who call the method. The signature, the cast to IOperation and the accepted arguments stay the same, so wrapping a list of frames in an array works as before. The one thing that differs is which generator supplies the numbers, and neither form offers a seed, so no caller can depend on a particular sequence.

A test should pin down the boundaries more than the speed: null gives null, a single list with one element always gives that element, and an empty list and an empty array each throw the same exception type as today. For the odds, many picks over one list of a single element and another of several should land on the single element about half the time, with a generous tolerance. That check would catch a slide into a flat draw, which is the easiest mistake to make in this method later on.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import live.filter.selfie.camera.R;
 import live.filter.selfie.camera.mirrorphoto.corephoto.helper.UIHelper;
@@ -19,6 +20,9 @@
 import live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.Overlay;
 
 public class PartHelper extends UIHelper {
+    // Shared by all helpers, and static so that it is ready before any constructor runs.
+    private static final Random RANDOM = new Random();
+
     protected List menus;
     protected EditorBaseGLSV surfaceView;
     protected Overlay selectedOverlay;
@@ -43,17 +47,10 @@
         IOperation operation = null;
         // A null array yields null.
         if (bgList != null) {
-            // A one-element array draws from list 0 directly; otherwise a list is picked
-            // uniformly, then an element of it, and every list used must be non-empty since get(0)
-            // on an empty list throws.
-            if (bgList.length != 1) {
-                int idx = (int) (Math.random() * bgList.length);
-                int listIdx = (int) (Math.random() * bgList[idx].size());
-                operation = ((IOperation) bgList[idx].get(listIdx));
-            } else {
-                int listIdx = (int) (Math.random() * bgList[0].size());
-                operation = (IOperation) bgList[0].get(listIdx);
-            }
+            // A list is picked uniformly, then an element of it, so a short list weighs as much as
+            // a long one. Every list used must be non-empty since get(0) on an empty list throws.
+            List ops = bgList[randomIndex(bgList.length)];
+            operation = (IOperation) ops.get(randomIndex(ops.size()));
         }
         return operation;
     }
@@ -86,4 +83,12 @@
         curOps = menus;
         showMenuList();
     }
+
+    /*
+     * Returns a uniform index below size. Sizes of 0 and 1 give 0 without a draw: nextInt rejects a
+     * bound of 0, while an empty array or list has to fail on the element access itself.
+     */
+    private static int randomIndex(int size) {
+        return size > 1 ? RANDOM.nextInt(size) : 0;
+    }
 }
